The end-to-end tests leave several behaviours of the mod unpinned. Nothing checks that an edited config keeps its edited values when the mod writes it back, or that keys missing from it are filled with defaults. Only side 4 and the fence top are tested for spawn placement, so a wrong offset on the other sides, or a fence lift on a non-top click, would pass unnoticed. The alwaysRnd reroll schedule, reusing an egg on a spawner that is already set, and EggerUtils overwriting and converting are also untested. Cover these cases without loosening any existing check.

The suite loads the mod through `load`, which clears the static registries and resets `MoEggs.tspeed` to 18 and `MoEggs.eggId` to 4097 before calling `Loader.load`. The first test shows the other half of the config story: with no config at all, the mod writes a file whose four keys read back as `eggs.alwaysRnd=false`, `eggs.rndOnBoot=true`, `eggs.tickSpeedRnd=18` and `item.eggItemId=4097`. The second test shows that an edited config is read, since `tspeed` becomes 5. Nothing joins those two facts. A config that a user has edited by hand is never read back after the mod saves it.

That gap matters because the config is the one file a user touches. If the mod read the edited values but then wrote defaults over them, or dropped keys the user left out, the next boot would behave differently. That would not show up until the second start. So the first new case writes only `eggs.rndOnBoot=false` and `item.eggItemId=5000` and then loads. It expects `MoEggs.eggId` to be 5000 and `tspeed` to stay at 18. It also expects the saved file to read back as `{eggs.alwaysRnd=false, eggs.rndOnBoot=false, eggs.tickSpeedRnd=18, item.eggItemId=5000}`. The missing `alwaysRnd` and `tickSpeedRnd` come back as defaults, and the edited values survive.

The same case seeds `Giant:1:2` in the eggers file. With rndOnBoot off, the file should survive and Giant should keep 1:2. The post-init save rewrites the file in the `id:bg:spots` form that the post-init test already checks, so the line list should still contain `Giant:1:2`. Because this test sets `eggId` to 5000, the comment in `load` that names only tspeed as an example of an overwritten value becomes incomplete. I will widen it to name both fields that `load` resets.

The alwaysRnd part of the tick test is thin. It loads with `eggs.alwaysRnd=true` and no `tickSpeedRnd`, ticks once, and checks that Giant lost 1:2. It does not check that the random entry is rolled as well. It also does not check that alwaysRnd follows the same every-tspeed-ticks schedule the first half of the test pins down for tspeed 3. There the first and fourth ticks reroll and the second and third do not. By the same rule, at the default 18, the first and nineteenth ticks reroll and ticks 2 to 18 leave the colours alone.

So after the first tick I keep Giant's rolled colours and check that SnowMan is no longer -1:-1. Then I tick seventeen more times, asserting Giant unchanged after each one, and tick a nineteenth time expecting a change. The SnowMan check leans on the eggers file from the first half of the test. Post-init saved it after the first load, so SnowMan reads back as random, as the post-init test already shows for -1:-1. A reroll could in theory land on the same colours, but the existing `assertNotEquals` checks already accept that risk.

Spawn placement is the largest gap. `useSpawnsBesideClickedSideAndOnFenceTop` shows that side 4 moves x by -1 and that side 1 moves y up by one. On the fence at 2 64 0, side 1 adds half a block more. The mob stands at the centre of the target block, so 5 64 5 on side 4 gives 4.5 64.0 5.5. Sides 0, 2, 3 and 5 are never exercised. A swapped offset between 2 and 3, or a sign error on x, would go unnoticed.

The new test clicks 5 64 5 with each side from 0 to 5, using a fresh Giant stack each time, in survival. Following the same centring, I expect 5.5 63.0 5.5, 5.5 65.0 5.5, 5.5 64.0 4.5, 5.5 64.0 6.5, 4.5 64.0 5.5 and 6.5 64.0 5.5. The side 4 and side 1 values agree with what the existing test already asserts for side 4 at this block and for the y offset of side 1. Each spawn grows `world.entities` by one, so the `spawned` string for index `side` starts with `side + 1`. Each stack is used up.

The fence lift also needs its negative case. The existing test proves that clicking the top of the fence lifts the mob. Nothing proves that clicking its side does not. A check that only looks at the block, ignoring the side, would still pass today. So the test ends by clicking the fence at 2 64 0 with side 4. It expects the seventh entity, a SnowMan, at 1.5 64.0 0.5 with no half-block lift. In the loop the stack variable is scoped to the loop body, so I can declare it again afterwards in the same style the other use tests follow.

I thought about folding the sides into the existing spawn test instead. That test already carries the custom name and the creative stack count, and the entity indices it asserts would shift. A separate test keeps both readable and makes a failure point at placement alone. I place it before the remote-world test so the use tests stay together.

The spawner test sets Giant on a fresh spawner and checks the delay of 10. A second use on the same spawner is the real-world case: players change a spawner's mob with another egg. I extend the test to use a SnowMan egg on 0 64 0 with side 1 again. I keep the side the same so only the entity changes. I expect `SnowMan 10`, a used-up stack, and still no entities. This pins down that the egg overwrites the spawner's entity and resets the delay instead of refusing or spawning because the spawner is already set.

The EggerUtils test checks trimming, blank-line dropping, the shared empty list for a missing file, and that `toArray` gives a `String[]`. It never checks that `saveFileLines` replaces the content rather than appending to it. That matters because post-init rewrites the eggers file on every boot, and appending would duplicate entries. It also never checks the contents or order of the array.

I add three things there. Saving `c:rnd` again must read back as exactly that one line. A file of only blank lines must read back empty. `toArray` of x and y must equal the array {"x", "y"}, and `toArray` of an empty list must have length 0. The cast to `String[]` matches the `instanceof` check already in place, and `assertArrayEquals` comes from the static `Assert` import. For the all-blank file I only assert that the result is empty, because only the missing-file case is known to return the shared list.

None of this loosens an existing check. Every assertion already in the file stays. Apart from `assertArrayEquals`, the new lines only call what the file already calls: `write`, `load`, `stack`, `colours`, `spawned`, `TickRegistry.tickClient`, `egg.a` with the same arguments, `Properties` and `TreeMap`. The only other change is the `load` comment, which the new config test would otherwise make false.

@@ -53,8 +53,8 @@
 		ItemEgg.registrationsByClass.clear();
 		GameRegistry.items.clear();
 		TickRegistry.handlers.clear();
-		// A loaded config overwrites these (tspeed becomes 5 in one test), so they are reset to
-		// the defaults the first test expects to see written.
+		// A loaded config overwrites these (tspeed becomes 5 in one test and eggId 5000 in
+		// another), so they are reset to the defaults the first test expects to see written.
 		MoEggs.tspeed = 18;
 		MoEggs.eggId = 4097;
 		// Entities must be registered before the mod loads, since its post-init gives info to
@@ -99,6 +99,25 @@
 	}
 
 	@Test
+	public void editedConfigIsWrittenBackWithMissingKeysFilled() throws Exception
+	{
+		// Only two keys are edited; the saved config keeps them and fills the missing ones with
+		// their defaults.
+		write(CFG, "eggs.rndOnBoot=false", "item.eggItemId=5000");
+		write(EGGERS, "Giant:1:2");
+		load();
+		assertEquals(5000, MoEggs.eggId);
+		assertEquals(18, MoEggs.tspeed);
+		Properties p = new Properties();
+		p.load(new FileInputStream(CFG));
+		assertEquals("{eggs.alwaysRnd=false, eggs.rndOnBoot=false, eggs.tickSpeedRnd=18, item.eggItemId=5000}", new TreeMap(p).toString());
+		// With rndOnBoot off the eggers file survives and still holds Giant's fixed colours.
+		assertTrue(EGGERS.exists());
+		assertTrue(EggerUtils.getFileLines(EGGERS).contains("Giant:1:2"));
+		assertEquals("1:2", colours("Giant"));
+	}
+
+	@Test
 	public void preInitReadsEggersFileAndEditedConfig() throws Exception
 	{
 		write(CFG, "eggs.rndOnBoot=false", "eggs.tickSpeedRnd=5");
@@ -152,6 +171,17 @@
 		load();
 		TickRegistry.tickClient();
 		assertNotEquals("1:2", colours("Giant"));
+		assertNotEquals("-1:-1", colours("SnowMan"));
+		// No tickSpeedRnd is given here, so the default 18 applies: ticks 2 to 18 leave Giant's
+		// new colours alone and the 19th rerolls them.
+		String giantRolled = colours("Giant");
+		for (int i = 2; i <= 18; i++)
+		{
+			TickRegistry.tickClient();
+			assertEquals(giantRolled, colours("Giant"));
+		}
+		TickRegistry.tickClient();
+		assertNotEquals(giantRolled, colours("Giant"));
 	}
 
 	@Test
@@ -209,6 +239,14 @@
 		assertEquals("Giant 10", spawner.entity + " " + spawner.b);
 		assertEquals(0, stack.a);
 		assertTrue(world.entities.isEmpty());
+
+		// A second egg on the same spawner replaces Giant with SnowMan, again with delay 10.
+		stack = stack("SnowMan");
+		assertTrue(egg.a(stack, new sq(), world, 0, 64, 0, 1, 0, 0, 0));
+		spawner = ((aqj) world.r(0, 64, 0)).a();
+		assertEquals("SnowMan 10", spawner.entity + " " + spawner.b);
+		assertEquals(0, stack.a);
+		assertTrue(world.entities.isEmpty());
 	}
 
 	static String spawned(aab world, int i)
@@ -238,6 +276,29 @@
 		egg.a(stack, player, world, 2, 64, 0, 1, 0, 0, 0);
 		assertEquals("2 Giant 2.5 65.5 0.5 null", spawned(world, 1));
 		assertEquals(1, stack.a);
+	}
+
+	@Test
+	public void useOffsetsSpawnByEachSideAndLiftsOnlyFromFenceTop() throws Exception
+	{
+		ItemEgg egg = load();
+		aab world = Minecraft.world();
+		sq player = new sq();
+		// Sides 0 to 5 move the mob down, up, to -z, to +z, to -x and to +x of the clicked block
+		// at 5 64 5, always to the centre of the block it lands in.
+		String[] expected = {"5.5 63.0 5.5", "5.5 65.0 5.5", "5.5 64.0 4.5", "5.5 64.0 6.5", "4.5 64.0 5.5", "6.5 64.0 5.5"};
+		for (int side = 0; side < 6; side++)
+		{
+			wm stack = stack("Giant");
+			assertTrue(egg.a(stack, player, world, 5, 64, 5, side, 0, 0, 0));
+			assertEquals((side + 1) + " Giant " + expected[side] + " null", spawned(world, side));
+			assertEquals(0, stack.a);
+		}
+
+		// Clicking the side of the fence at 2 64 0 gives no lift; only its top does.
+		wm stack = stack("SnowMan");
+		assertTrue(egg.a(stack, player, world, 2, 64, 0, 4, 0, 0, 0));
+		assertEquals("7 SnowMan 1.5 64.0 0.5 null", spawned(world, 6));
 	}
 
 	@Test
@@ -265,5 +326,14 @@
 		assertEquals(Arrays.asList("a:1:2", "b:rnd"), EggerUtils.getFileLines(EGGERS));
 		assertSame(EggerUtils.empty, EggerUtils.getFileLines(new File("config/missing.txt")));
 		assertTrue(EggerUtils.toArray(Arrays.asList("x"), String.class) instanceof String[]);
+
+		// Saving again replaces the file's lines rather than appending to them, and a file of
+		// blank lines reads back empty.
+		write(EGGERS, "c:rnd");
+		assertEquals(Arrays.asList("c:rnd"), EggerUtils.getFileLines(EGGERS));
+		write(EGGERS, "", "   ");
+		assertTrue(EggerUtils.getFileLines(EGGERS).isEmpty());
+		assertArrayEquals(new String[] {"x", "y"}, (String[]) EggerUtils.toArray(Arrays.asList("x", "y"), String.class));
+		assertEquals(0, ((String[]) EggerUtils.toArray(new ArrayList(), String.class)).length);
 	}
 }
